The example activity only lets the app id, user id and token be chosen from the starting intent. The game id, room id, language and the JSON extra info sent to the game are fixed literals. So an example or test that wants a different game, room or language must copy the whole activity. These values should be readable from intent extras in the same way, keeping today's values as defaults. There should also be an easy way to build a starting intent for a given game and room, so tests can launch the activity for a chosen session.

Today `onCreate` reads three values through the private `extra(name, fallback)` helper: "app_id", "user_id" and "token". The names are bare string literals in the call sites. The options for the game are then built as `new GameOptions("1", "room1", userId, "1", "en", "{\"name\":\"Ann\"}")`. Everything in that call except `userId` is hard-coded. The activity is meant to be the template an app copies. Yet the part an app most needs to vary, which game goes into which room and in which language, is the part it cannot change from outside.

The fix follows the pattern the class already has. The first, second, fifth and sixth arguments of `GameOptions` go through `extra` with their current literals as fallbacks: game id "1", room id "room1", language "en" and the JSON extra info. The fourth argument stays "1". The header comment describes the game as being "of the default type", so that argument is probably tied to the game type. That is something the example deliberately keeps fixed, and guessing at its meaning would be worse than leaving it alone.

Once seven extras exist, literal key strings scattered through `onCreate` become a trap. A typo in a test's `putExtra` would silently fall back to the default. So the key names become package-visible `static final` constants next to `results`. The runner lives in the same package and can use them. The three existing keys move onto constants with the very same string values, "app_id", "user_id" and "token", so any intent built today still means the same thing.

I also want a small static `createIntent(Context, String gameId, String roomId)` that returns an `Intent` aimed at `ExampleActivity` with those two extras set. Callers can chain more `putExtra` calls on it for language, extra info or credentials. I considered a builder that takes every value. But the point of the defaults is that a caller names only what differs, and game plus room is the pair that defines a session. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes like the `Activity` and `Bundle` the file already imports. `Intent.putExtra(String, String)` returns the intent, so the helper stays a single expression.

Callers that launch the activity with no extras must see no difference. The runner builds it with `Robolectric.buildActivity(ExampleActivity.class)`, which supplies an intent without extras, and then waits for `results` to reach one and then two entries. Take that case. Under the present lines, `loadGame` receives ("1", "room1", "user1", "1", "en", "{\"name\":\"Ann\"}"). Under the new lines every `getStringExtra` returns null, so `extra` falls back and the same six strings reach `GameOptions`. Now take an intent from `createIntent(ctx, "7", "lobby")` with "language" set to "fr". The current code ignores all three extras and still loads game "1" in "room1" in English. The new code passes ("7", "lobby", "user1", "1", "fr", "{\"name\":\"Ann\"}"). The `results` list, the event handler and the printed lines do not change.

There is one edge case. `extra` only falls back on null, so an empty string extra is passed through as an empty id or language. That matches how "app_id", "user_id" and "token" behave today, and I keep the rule uniform instead of special-casing the new keys. Oddities in the JSON extra info are likewise the engine's business. The activity hands it through untouched, as it does the literal now.

The header comment has to grow to name the new extras and the intent helper, or it becomes incomplete. A test for this should do three things. First, launch with no intent and check the runner still sees its two results. Second, launch with `createIntent` and distinct game and room values and check that the load goes through with them. Third, check that the constants still hold the original three key strings.

@@ -2,11 +2,15 @@
  * An example Activity such as an app would write: it puts a FrameLayout on screen, starts the
  * engine with a GameContext whose event handler prints every callback, and loads a web game of
  * the default type into the FrameLayout. App id, user id and token come from the intent extras
- * app_id, user_id and token, or plain constants.
+ * app_id, user_id and token, or plain constants. The game id, room id, language and the JSON
+ * extra info handed to the game come the same way from game_id, room_id, language and
+ * extra_info; createIntent builds a starting intent for a chosen game and room.
  */
 package io.agora.gamesdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,14 +29,33 @@
     /** The option results received so far, for the runner to wait on. */
     final List<String> results = new CopyOnWriteArrayList<>();
 
+    static final String EXTRA_APP_ID = "app_id";
+    static final String EXTRA_USER_ID = "user_id";
+    static final String EXTRA_TOKEN = "token";
+    static final String EXTRA_GAME_ID = "game_id";
+    static final String EXTRA_ROOM_ID = "room_id";
+    static final String EXTRA_LANGUAGE = "language";
+    static final String EXTRA_INFO = "extra_info";
+
+    /**
+     * Builds an intent that starts this activity for the given game and room. The other extras
+     * keep their defaults unless the caller puts them on the intent as well.
+     */
+    static Intent createIntent(Context context, String gameId, String roomId) {
+        return new Intent(context, ExampleActivity.class)
+                .putExtra(EXTRA_GAME_ID, gameId)
+                .putExtra(EXTRA_ROOM_ID, roomId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameContainer = new FrameLayout(this);
         setContentView(gameContainer);
 
-        String userId = extra("user_id", "user1");
-        GameContext context = new GameContext(this, extra("app_id", "exampleApp"), userId, extra("token", "token1"),
+        String userId = extra(EXTRA_USER_ID, "user1");
+        GameContext context = new GameContext(this, extra(EXTRA_APP_ID, "exampleApp"), userId,
+                extra(EXTRA_TOKEN, "token1"),
                 new LogConfig(new File(getFilesDir(), "gamesdk-log").getAbsolutePath()),
                 new IGameEngineEventHandler() {
                     @Override
@@ -53,7 +76,8 @@
                     }
                 });
         System.out.println("GameEngine.init -> " + GameEngine.init(context) + ", version " + GameEngine.getVersion());
-        GameOptions options = new GameOptions("1", "room1", userId, "1", "en", "{\"name\":\"Ann\"}");
+        GameOptions options = new GameOptions(extra(EXTRA_GAME_ID, "1"), extra(EXTRA_ROOM_ID, "room1"), userId, "1",
+                extra(EXTRA_LANGUAGE, "en"), extra(EXTRA_INFO, "{\"name\":\"Ann\"}"));
         System.out.println("loadGame -> " + GameEngine.getInstance().loadGame(options, gameContainer));
     }
 
